When saving developer preferences, a failed write of the dev or common preference file shows an error dialog. The save then still ends with "Preferences saved", so the user is told the save worked when one or both files never reached disk. The writers opened for each file are also never closed, so even a successful write can leave its file handle open. The save should end with a truthful summary: confirm success only when both files were written and closed, and otherwise name each preference file that was not written.

The save listener first copies every form value into the preference elements. It then writes two JDOM documents with one pretty-format XMLOutputter: the dev document to `owner.devPrefFile` and the common document to `owner.cmnPrefFile`. Each write has its own try block, so a failure on the dev file does not stop the common file from being written, and each catch shows its own "IO Error writing ... pref doc" dialog. After both attempts it clicks `owner.ownerButton` and then always shows "Preferences saved".

That last dialog is the problem. Nothing records whether either write succeeded, so the final message cannot tell the difference. Suppose the dev write fails because its location cannot be written. Today the user gets the dev error dialog, then `ownerButton` is clicked, and then "Preferences saved" appears. The user sees two messages that contradict each other, and the second one is wrong.

A second weakness sits in the same lines. Each document is written with `xmlout.output(doc, new FileWriter(file))`, and the FileWriter is created inline and never closed. The open handle lingers until garbage collection. An error that only shows up when the stream is closed is never seen either. A write can only fairly be called successful once its writer has been closed without error, so closing belongs inside the same outcome I want to report.

I will give each write a success flag, `devSaved` and `cmnSaved`, both starting false. Each writer is held in a local variable. Inside the try the code creates the writer, outputs the document, closes the writer, clears the local to null and only then sets the flag. If `output` or `close` throws, control reaches the existing catch with its existing message text unchanged, and the flag stays false. A `finally` block passes the local to a small private helper, `closeQuietly`, which does nothing for null and otherwise closes the writer and ignores a second IOException. The failure has already been reported, so a further dialog about cleanup would add only noise. The helper takes a FileWriter because that is the only writer type the file already imports and uses, so no new import is needed.

I keep the two try blocks separate and in the same order. The comment that a failed dev write still lets the common write go ahead stays true, and the common file is still written second. I considered folding both writes into one block, but then a dev failure would skip the common write, which the existing comment explicitly rules out. I also considered dropping the per-file error dialogs in favour of one combined dialog. I keep them, because they carry the exception message, which is the actual cause. The summary only adds which files are affected.

The `ownerButton.doClick()` call stays where it is, and its comment "Runs whether or not either write failed" remains accurate. The in-memory elements were updated before either write, so whatever that click refreshes still sees the new values. Only the final dialog changes. When both flags are true it shows exactly "Preferences saved" as before. Otherwise it shows "Preferences were not fully saved. Not written:" followed by one line per failed file, naming "dev preferences" or "common preferences" and the file value. That value is concatenated into the text, which works whether the field is a File or a String path. I will also update the class Javadoc so that it mentions the summary.

Here are two examples. If both writes succeed, the only visible change from today is that both files are closed before the dialog, and the dialog still reads "Preferences saved". If the dev write throws, today the sequence is the dev error dialog, the click, and "Preferences saved". With the new lines it is the dev error dialog, the click, and "Preferences were not fully saved. Not written:" followed by the dev preferences line with its path. The common file is still written and is not listed. If both fail, the summary lists both lines, dev first.

There are a few edge cases. If `new FileWriter(...)` itself throws, the local is still null, the flag stays false and `closeQuietly` has nothing to do. If `output` succeeds but `close` throws, the catch reports it with the same text, the flag stays false, and `closeQuietly` tries once more on the still-set local and swallows any error. On success the local is null by the time `finally` runs, so the writer is never closed twice.

A test should pin down three things. The success dialog text must appear only when both documents are written. A failure on one file must still let the other be written and must be named in the summary. The click on `ownerButton` must happen in every case. Pointing one preference file at an unwritable location is the simplest way to force the failure path in such a test.

@@ -16,7 +16,7 @@
 
 /**
  * Copies every form value into the preference XML, then writes the dev and common documents to
- * disk.
+ * disk and reports whether both were written or which of them were not.
  */
 final class SaveDevPreferencesListener implements ActionListener {
 	private showdevpreferences owner;
@@ -88,27 +88,71 @@
         // Pretty format writes the XML indented, one element per line.
         XMLOutputter xmlout = new XMLOutputter();
         xmlout.setFormat(Format.getPrettyFormat());
+        // A file counts as saved only once its writer has been closed without error.
+        boolean devSaved = false;
+        boolean cmnSaved = false;
+        FileWriter devWriter = null;
         try {
             // The dev file is written before the common file, and each has its own try block, so a
             // failed dev write still lets the common write go ahead.
-            xmlout.output(owner.devDoc, new FileWriter(owner.devPrefFile));
+            devWriter = new FileWriter(owner.devPrefFile);
+            xmlout.output(owner.devDoc, devWriter);
+            devWriter.close();
+            devWriter = null;
+            devSaved = true;
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(new JFrame(),
                     "IO Error writing dev pref doc in showdevpreferences: "
                             + ioe.getMessage());
+        } finally {
+            closeQuietly(devWriter);
         }
+        FileWriter cmnWriter = null;
         try {
-            xmlout.output(owner.cmnDoc, new FileWriter(owner.cmnPrefFile));
+            cmnWriter = new FileWriter(owner.cmnPrefFile);
+            xmlout.output(owner.cmnDoc, cmnWriter);
+            cmnWriter.close();
+            cmnWriter = null;
+            cmnSaved = true;
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(new JFrame(),
                     "IO Error writing cmn pref doc in showdevpreferences: "
                             + ioe.getMessage());
+        } finally {
+            closeQuietly(cmnWriter);
         }
 
         // Runs whether or not either write failed.
         owner.ownerButton.doClick();
 
-        JOptionPane.showMessageDialog(new JFrame(), "Preferences saved");
+        if (devSaved && cmnSaved) {
+            JOptionPane.showMessageDialog(new JFrame(), "Preferences saved");
+        } else {
+            // The error dialogs above give the cause; this names every file left unwritten.
+            StringBuilder notWritten = new StringBuilder();
+            if (!devSaved) {
+                notWritten.append("\ndev preferences: ").append(owner.devPrefFile);
+            }
+            if (!cmnSaved) {
+                notWritten.append("\ncommon preferences: ").append(owner.cmnPrefFile);
+            }
+            JOptionPane.showMessageDialog(new JFrame(),
+                    "Preferences were not fully saved. Not written:" + notWritten);
+        }
 
 	}
+
+	/**
+	 * Closes a writer left open by a failed write; the failure has already been reported.
+	 */
+	private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // nothing more to report
+        }
+	}
 }
